CDS translation ignores the /transl_except qualifier. A coding region that marks a codon as selenocysteine or pyrrolysine, or that completes a stop codon with a poly-A tail, is translated with the plain genetic code as if the qualifier were absent. The protein then disagrees with what the feature declares, for example a stop in place of U. The translation should apply every /transl_except of the CDS, on either strand and including a trailing partial codon. A malformed value, or a position that is not a codon of the CDS in its reading frame, should raise a TranslationException.

Today translateSequence joins the segments of the CDS location into one reading string, `dna`, picks a table from /transl_table and reads codons from /codon_start. Only those two qualifiers are consulted, both through getNumber, which looks at the first qualifier of a name. Nothing looks at /transl_except. The INSDC feature table uses that qualifier exactly where a plain table lookup gives the wrong answer. One case is a tga read as selenocysteine. Another is a codon at the very end of the CDS that only becomes a stop once the mRNA is polyadenylated. So for a feature that carries such a qualifier, the protein we build is wrong in a way the feature itself tells us how to fix.

The qualifier value looks like (pos:213..215,aa:Trp) or (pos:complement(1017..1018),aa:TERM). The position is in coordinates of the sequence, not of the spliced reading. The amino acid is a three-letter abbreviation, or TERM or OTHER. I need three things: a way to parse the value, a way to map a sequence position into an index of `dna`, and a way to apply the result during the codon loop.

For parsing, LocationTool already parses locations, and a pos is a tiny location. Going through it would hand me segments, but I would still have to check that the result is a single contiguous range of at most three bases. I would also have to probe what it does with a single position. The grammar of pos inside /transl_except is narrow: a number or a range, optionally wrapped in complement(). So I match the value with one regular expression after removing all whitespace. The pattern has an optional "complement(" group and an optional closing-bracket group, and I reject a value where only one of the two is present. The digit groups are limited to nine digits, so Integer.parseInt can never overflow. A range must run low to high and cover one to three bases. The abbreviation is looked up case-insensitively in a table of three-letter names, paired index by index with a string of one-letter codes. This follows the way CODES and COMPLEMENTS pair characters. Sec maps to U, Pyl to O, TERM to *, and OTHER and Xaa to X. An unknown name gives 0, which I treat as a malformed value.

Mapping a position needs the segments, not just the joined string. The loop that builds `dna` appends each segment's part in reading order. Complement parts are reverse-complemented. So the dna index of a position is the summed length, end − start + 1, of the earlier segments, plus either position − start or, on the complementary strand, end − position. I do this in a small helper that walks the segment list a second time, rather than building an int array alongside `dna`. The list is already at hand, and the helper keeps the segment loop as it is. The helper also requires the strand of the segment to match the complement flag of the pos. A forward pos therefore cannot land on a complement segment that happens to cover the same numbers.

A codon on the forward strand starts at its low end. On the complementary strand it starts at its high end. So I look up both ends: the start index from last for complement, otherwise from first, and the end index from the other one. I accept the pair only when end equals start + (last − first). Together with start ≥ offset, that check rules out a position outside the CDS, a wrong strand, and a range broken across two segments. It also needs start ≥ offset and (start − offset) divisible by 3, so the exception sits on a codon boundary of the frame that /codon_start sets. A range shorter than three bases is only allowed when it reaches the last base of `dna`. That is the poly-A stop case, and it is the only place the feature table uses short ranges. Every failure throws a TranslationException that quotes the value, in the same way getNumber quotes an unknown /codon_start.

The parsed exceptions go into a map from dna index to the amino acid. Unlike getNumber, every /transl_except qualifier counts, because a CDS can carry several. I build the map after the segment loop has validated that all segments lie inside the residues. I also build it after the table and /codon_start are read, so the existing order of error messages does not change when the qualifier is absent.

The codon loop changes from i + 3 <= dna.length() to i < dna.length(). When the map holds an entry for i, that amino acid is appended. Otherwise the codon is translated only if three bases remain. Without exceptions, this is the old behaviour exactly: the extra iteration over a trailing partial codon appends nothing. With an exception on the trailing partial codon, its amino acid is appended. The existing rule then removes one final '*', so a TERM completion leaves the protein as it was, while anything else is kept.

A first example uses the sequence tcacat with location complement(1..6). The reading string is atgtga, which gives M*, and stripping the final stop leaves M. That stays M under the new lines when there is no qualifier. With /transl_except=(pos:complement(1..3),aa:Trp), the start index is 6 − 3 = 3 and the end index is 6 − 1 = 5 = 3 + 2. The offset is 0 and 3 is a multiple of 3, so the codon at 3 becomes W and the protein is MW instead of M.

A second example uses atgtgaaaa on 1..9 with (pos:4..6,aa:Sec). The current lines give M*K, because the stop is internal and stays. The new lines give MUK. A third example uses atgaaata on 1..8 with (pos:7..8,aa:TERM). Today this gives MK, because the two trailing bases are dropped. Now the index 6 passes the check, since 6 + 2 equals the length of 8. The loop appends '*' and the strip removes it, so the result is still MK, which is the correct answer.

Edge cases include a null stripped value. I match an empty string instead, so it fails cleanly rather than throwing a NullPointerException, and the message shows null. A pos like complement(5..7 without its bracket is rejected by the bracket check. A range like 10..9 or 3..8 is rejected by the length check. A pos that falls in the CDS but off frame, such as 2..4 with /codon_start=1, gives an index of 1 and is rejected. An exception on a codon that lies before the offset, for example at index 0 with /codon_start=2, is rejected by start ≥ offset. Overlapping segments, where a position sits in two segments, resolve to the first in reading order. That is a reasonable reading for a degenerate location.

Callers keep their signatures. The sequence listing reader and the existing tests call translateSequence with a sequence and a feature, and they get the same results whenever the CDS has no /transl_except. The one difference a caller can notice is intended: features with the qualifier now translate differently, or raise a TranslationException when the qualifier is malformed. The comments need to follow. The file header and the translateSequence Javadoc name the qualifiers that are followed, and the loop comment describes where reading stops, so all three have to mention the new rule.

The imports grow by HashMap, Map, Matcher and Pattern. All of them are standard library, and no other library is needed.

Tests should pin down the forward Sec case and the complement Trp case above, and the TERM completion that leaves the protein unchanged. They should also check that a non-stop exception on a trailing partial codon is appended, and that two qualifiers on one CDS are both applied. On the failure side, tests should check that an off-frame position, a wrong strand, an unknown abbreviation, an unbalanced complement bracket and a position outside the CDS each throw a TranslationException. Finally, a CDS without the qualifier should still give exactly what it gives today.

@@ -2,14 +2,19 @@
  * Builds the protein of a CDS feature. LocationTool splits the location into segments in reading
  * order, and translateSequence cuts each segment out of the lowercased residues,
  * reverse-complements those on the complementary strand and joins them. It then reads codons from
- * /codon_start with the table that /transl_table picks. Each codon is expanded by expand into its
+ * /codon_start with the table that /transl_table picks, except where a /transl_except names the
+ * amino acid of a codon. Each other codon is expanded by expand into its
  * plain-base readings and looked up by translateCodon. The class holds only constant tables and
  * keeps no state.
  */
 package org.briravio.bissap.translation;
 
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.briravio.bissap.exceptions.TranslationException;
 import org.briravio.bissap.model.sequence.Feature;
@@ -37,6 +42,22 @@
 	 */
 	private static final String CODES = "acgturykmbvdhswn";
 	private static final String COMPLEMENTS = "tgcaayrmkvbhdswn";
+
+	/**
+	 * A /transl_except value once its whitespace is dropped: the position of one codon, perhaps on
+	 * the complementary strand, and the abbreviation of its amino acid, e.g. (pos:213..215,aa:Trp)
+	 * or (pos:complement(1017..1018),aa:TERM). At most nine digits keep parseInt in range.
+	 */
+	private static final Pattern TRANSL_EXCEPT = Pattern
+			.compile("\\(pos:(complement\\()?(\\d{1,9})(?:\\.\\.(\\d{1,9}))?(\\))?,aa:([A-Za-z]+)\\)");
+	/**
+	 * ONE_LETTER holds, at each index, the 1-letter code of the THREE_LETTER abbreviation at that
+	 * index, e.g. Trp to W, Sec to U and TERM to *.
+	 */
+	private static final String[] THREE_LETTER = new String[]{"Ala", "Arg", "Asn", "Asp", "Cys", "Gln", "Glu",
+			"Gly", "His", "Ile", "Leu", "Lys", "Met", "Phe", "Pro", "Ser", "Thr", "Trp", "Tyr", "Val", "Sec", "Pyl",
+			"Asx", "Glx", "Xle", "Xaa", "TERM", "OTHER"};
+	private static final String ONE_LETTER = "ARNDCQEGHILKMFPSTWYVUOBZJX*X";
 
 	/**
 	 * The genetic codes by their /transl_table number: the amino acid of each codon, codons in the
@@ -66,7 +87,9 @@
 	/**
 	 * The protein coded by the location of the CDS in the coding sequence, in 1-letter codes and
 	 * without its final stop codon. The CDS qualifiers /codon_start and /transl_table are followed;
-	 * without them reading starts at the first base with the standard code (table 1). Null when the
+	 * without them reading starts at the first base with the standard code (table 1). Each
+	 * /transl_except, e.g. (pos:213..215,aa:Trp), sets the amino acid of the codon at that position,
+	 * a trailing partial codon included. Null when the
 	 * CDS has no location or the sequence no residues.
 	 */
 	public static Sequence translateSequence(Sequence coding, Feature cds) throws TranslationException
@@ -112,15 +135,26 @@
 		{
 			throw new TranslationException("Unknown translation table " + tableNumber);
 		}
+		int offset = getNumber(cds, "codon_start", 1, 3) - 1;
+		Map<Integer, Character> exceptions = getExceptions(cds, segments, offset, dna.length());
 		StringBuffer protein = new StringBuffer();
 		// Reading starts at /codon_start minus 1 and stops before a trailing partial codon: 10
-		// bases read from codon_start 2 give codons at 1, 4 and 7.
-		for (int i = getNumber(cds, "codon_start", 1, 3) - 1; i + 3 <= dna.length(); i += 3)
-		{
-			protein.append(translateCodon(dna.substring(i, i + 3), table));
+		// bases read from codon_start 2 give codons at 1, 4 and 7. A codon named by a
+		// /transl_except gives its amino acid instead, even when it is the trailing partial one.
+		for (int i = offset; i < dna.length(); i += 3)
+		{
+			Character exception = exceptions.get(Integer.valueOf(i));
+			if (exception != null)
+			{
+				protein.append(exception.charValue());
+			}
+			else if (i + 3 <= dna.length())
+			{
+				protein.append(translateCodon(dna.substring(i, i + 3), table));
+			}
 		}
 		// Only one final stop is removed: catgtgataa read from codon_start 2 gives atg, tga and
-		// taa, so M** becomes M*.
+		// taa, so M** becomes M*. A stop completed by /transl_except with aa:TERM is removed too.
 		if (protein.length() > 0 && protein.charAt(protein.length() - 1) == '*')
 		{
 			protein.setLength(protein.length() - 1);
@@ -150,6 +184,69 @@
 			throw new TranslationException("Unknown /" + qualifierName + "=" + value);
 		}
 		return Integer.parseInt(value);
+	}
+
+	/**
+	 * The amino acids set by the /transl_except qualifiers of the CDS, by the index in the joined
+	 * bases of the first base of their codon. Unlike /codon_start and /transl_table, every
+	 * /transl_except counts. A value that is malformed, or whose position is not a codon of the
+	 * CDS in the frame of offset, gives a TranslationException.
+	 */
+	private static Map<Integer, Character> getExceptions(Feature cds, List<Segment> segments, int offset, int length)
+			throws TranslationException
+	{
+		Map<Integer, Character> exceptions = new HashMap<Integer, Character>();
+		for (Qualifier qualifier : cds.getQualifiers("transl_except"))
+		{
+			String value = qualifier.getStrippedValue();
+			Matcher matcher = TRANSL_EXCEPT.matcher(value == null ? "" : value.replaceAll("\\s", ""));
+			// complement( must come with its closing bracket.
+			if (!matcher.matches() || (matcher.group(1) == null) != (matcher.group(4) == null))
+			{
+				throw new TranslationException("Unknown /transl_except=" + value);
+			}
+			boolean complement = matcher.group(1) != null;
+			int first = Integer.parseInt(matcher.group(2));
+			int last = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : first;
+			char aminoAcid = getAminoAcid(matcher.group(5));
+			// A range runs upwards and covers one to three bases.
+			if (last < first || last - first > 2 || aminoAcid == 0)
+			{
+				throw new TranslationException("Unknown /transl_except=" + value);
+			}
+			// A codon on the complementary strand is read from its higher end. Both ends must fall
+			// in the CDS on that strand, next to each other in reading order.
+			int start = findIndex(segments, complement ? last : first, complement);
+			int end = findIndex(segments, complement ? first : last, complement);
+			// The codon must start in the frame of /codon_start, and a range shorter than a codon
+			// must end the CDS.
+			if (start < offset || end != start + last - first || (start - offset) % 3 != 0
+					|| (last - first < 2 && end != length - 1))
+			{
+				throw new TranslationException("/transl_except=" + value + " does not match a codon of the CDS");
+			}
+			exceptions.put(Integer.valueOf(start), Character.valueOf(aminoAcid));
+		}
+		return exceptions;
+	}
+
+	/**
+	 * The index in the joined bases of a 1-based position of the sequence, counting the segments
+	 * in reading order; -1 when no segment on that strand holds it. On the complementary strand a
+	 * segment is read from its end, so its end sits at the first index of its part.
+	 */
+	private static int findIndex(List<Segment> segments, int position, boolean complement)
+	{
+		int index = 0;
+		for (Segment segment : segments)
+		{
+			if (segment.complement == complement && position >= segment.start && position <= segment.end)
+			{
+				return index + (complement ? segment.end - position : position - segment.start);
+			}
+			index += segment.end - segment.start + 1;
+		}
+		return -1;
 	}
 
 	/**
@@ -220,4 +317,20 @@
 		}
 	}
 
+	/**
+	 * The 1-letter code of a three-letter abbreviation, whatever its case, e.g. trp to W; 0 when
+	 * the abbreviation is unknown.
+	 */
+	private static char getAminoAcid(String abbreviation)
+	{
+		for (int i = 0; i < THREE_LETTER.length; i++)
+		{
+			if (THREE_LETTER[i].equalsIgnoreCase(abbreviation))
+			{
+				return ONE_LETTER.charAt(i);
+			}
+		}
+		return 0;
+	}
+
 }
